The multiple-choice dialog writes every row tap straight into the map the caller passed in. Pressing cancel therefore does not undo anything: a caller that keeps its map and opens the dialog again sees the abandoned ticks as if they had been confirmed. The back key and a tap outside the dialog close it without telling the listener at all. Confirm also hands items back in hash order instead of list order. Ticks should become the caller's only on confirm, every way of closing without confirming should discard them and notify the listener, and confirmed items should come back in row order.

Today the constructor stores the caller's HashMap directly in isSelected, and only replaces it with a fresh map when the caller passes null. The row click handler toggles entries in that same object, so every tap changes caller-owned state immediately. When the user presses the cancel button, the listener's cancel runs and the dialog dismisses, but the map has already been changed. Nothing puts it back.

Several screens create this dialog and pass a map along with a device list. They probably keep that map in a field and hand the same object to the dialog each time they open it, so they can preset ticks. If so, the bug shows right away. Suppose the caller passes {0:true}, and the user taps row 1 and then presses cancel. The map becomes {0:true, 1:true}. The listener hears cancel, but the next opening shows row 1 ticked, and any later confirm includes it. The only state that should survive a cancel is the last confirmed one.

The back key and touches outside the dialog make this worse. Dialog is cancelable by default, and those paths go through Dialog.cancel(), which this class does not override. The ticks stay in the caller's map and the listener never hears anything. A caller that resets UI state in its cancel callback is left inconsistent.

The third weakness is documented in the sure handler itself: it walks isSelected.entrySet() and adds items in HashMap iteration order. With Integer keys in a map of the default capacity 16, small positions happen to come out ascending. Larger lists break that. Take a list of 20 devices where rows 3 and 17 are ticked. Key 17 lands in bucket 1 and key 3 in bucket 3, so the results today are [item 17, item 3]. A caller that builds a command or a display string from the list gets them out of order.

The fix I want is to separate working state from committed state. isSelected becomes a private working copy, and a second field keeps the map the caller passed in, or an empty map for null, as today. The click handler and the adapter's convert keep reading and writing isSelected exactly as they do now. Neither of them needs to change, which keeps the change away from the row rendering and the listener's convertListItem hook.

I considered a different approach: snapshot the caller's map when the dialog opens and restore it on cancel. That still lets the caller's map drift while the dialog is open. Any code the caller runs during that time, including its own convertListItem, would see uncommitted ticks. It also needs a restore on every exit path, and a path I miss means leaked state. Committing only on confirm needs exactly one write, in one place.

Where does the working copy get loaded? The constructor seeds it with a copy of the caller's map. That covers the first show, but a dialog instance can be shown again after dismiss, and onCreate does not run a second time. So I override onStart. It runs on every show, clears the working copy, loads it again from the caller's map, and refreshes the adapter when one exists. Dialog.show() creates the dialog before calling onStart, so the adapter is normally already there. The null check only guards against an unexpected order.

Because onStart always resyncs, the cancel paths do not have to roll anything back. They just leave the caller's map alone. A later confirm or reopen works from whatever the caller's map holds then, including changes the caller made between openings. That is what I want.

On confirm, I commit first: the caller's map is cleared and filled from the working copy. Only then does the listener's sure run. Today the caller's map already reflects the ticks when sure is called, because it was mutated along the way. Keeping that order means a listener that reads its own map inside sure still sees the confirmed state. The commit copies the whole working map, so preset entries for positions past the end of the list are carried over just as they were passed in.

When there is no listener, the commit still happens before dismiss. That matches today, where the ticks landed in the caller's map regardless of any listener.

The results list is now built by walking positions from 0 up to adapter.getCount() and adding each row whose entry is true. This gives row order. It keeps the rule that keys at or beyond the row count contribute nothing, and it keeps the rule that a missing row counts as unticked. It also treats a null value as unticked; the current code would unbox such a null and throw. For the 20-row example, the result becomes [item 3, item 17]. Once nothing uses the Iterator and Map imports, I remove them.

For the back key and outside taps, I override the public cancel() of Dialog. It notifies the listener and then calls super.cancel(), which dismisses. The cancel button keeps calling dismiss() directly after notifying, as it does now. Dialog.dismiss() does not route through cancel(), so the listener is told exactly once on each path. A small private helper holds the null-checked call to the listener's cancel, so both paths stay identical.

This adds one caller-visible behaviour: back and outside taps now trigger the listener's cancel callback. That is the point of the task, so the task names it. The interface itself stays the same: sure, convertListItem and cancel keep their signatures. The anonymous listener classes at the call sites therefore compile unchanged, and the constructor signature does not change either. The comments that describe the map as shared, and the one about iteration order, become false, so I rewrite the header comment and the field documentation.

A test should pin down several cases. Tapping rows and then cancelling, by button or by back, leaves the caller's map exactly as passed, and the listener's cancel fires once. Tapping and confirming writes the ticks into the caller's map before sure runs. Reopening after a cancel shows the previously confirmed ticks. With rows 3 and 17 ticked in a 20-row list, sure receives them in that order. A preset entry past the end of the list survives a confirm but does not appear in the results.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list in which the user can tick any number of rows, then hands the ticked items
- * to a listener. The isSelected map is keyed by row position and is shared by two parts. The row
- * click handler flips an entry and redraws the list, and the adapter's convert reads the map to
- * set each row's radio button. The confirm button turns the map's true entries into items, passes
- * them to sure and dismisses; cancel calls cancel and dismisses. The listener also fills each
- * row's own views through convertListItem.
+ * to a listener. The isSelected map is a working copy keyed by row position and is shared by two
+ * parts. The row click handler flips an entry and redraws the list, and the adapter's convert
+ * reads the map to set each row's radio button. The working copy is reloaded from the caller's map
+ * on every show and written back to it only when the user confirms. The confirm button commits the
+ * ticks, passes the ticked items to sure in row order and dismisses. The cancel button, the back
+ * key and a tap outside the dialog discard the ticks, call cancel and dismiss. The listener also
+ * fills each row's own views through convertListItem.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -26,9 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 通用多选对话框
@@ -43,10 +43,16 @@
 	private TextView titleView;
 	private MultipleChoiceListener<T> multipleChoiceListener;
 	/**
-	 * Maps row position to ticked state; a position missing from the map counts as unticked, so a
-	 * caller can pass a map to preset some ticks.
+	 * Working copy that maps row position to ticked state; a position missing from the map counts
+	 * as unticked. Row taps change only this copy.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * The map the caller passed in, or an empty one for null. It receives the working ticks only
+	 * when the user confirms, so a caller can pass a map to preset some ticks and keep it across
+	 * openings.
+	 */
+	private HashMap<Integer, Boolean> callerSelection;
 	private List<T> datas;
 
 	public MultipleChoiceDialog(Context context, String title, HashMap<Integer, Boolean> isSelected, List<T> datas,
@@ -55,12 +61,28 @@
 		this.context = context;
 		this.title = title;
 		this.datas = datas;
-		this.isSelected = isSelected;
+		this.callerSelection = isSelected;
 		this.multipleChoiceListener = multipleChoiceListener;
-		// A null map is replaced by an empty one, so every later containsKey, get and put can run
+		// A null map is replaced by an empty one, so every later clear, putAll and copy can run
 		// without a null check.
-		if (this.isSelected == null) {
-			this.isSelected = new HashMap<>();
+		if (this.callerSelection == null) {
+			this.callerSelection = new HashMap<>();
+		}
+		// The working copy starts as the caller's ticks and is reloaded on every show.
+		this.isSelected = new HashMap<>(this.callerSelection);
+	}
+
+	/**
+	 * Reloads the working ticks from the caller's map each time the dialog is shown, so a dialog
+	 * shown again after a cancel starts from the last confirmed state.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isSelected.clear();
+		isSelected.putAll(callerSelection);
+		if (adapter != null) {
+			adapter.refresh();
 		}
 	}
 
@@ -92,22 +114,11 @@
 		btSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The ticks become the caller's only here. The caller's map is updated before sure
+				// runs, so a listener that reads its own map sees the confirmed state.
+				commitSelection();
 				if (multipleChoiceListener != null) {
-					List<T> results = new ArrayList<T>();
-					Iterator<Map.Entry<Integer, Boolean>> iter = isSelected.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, Boolean> entry = iter.next();
-						int key = entry.getKey();
-						boolean value = entry.getValue();
-						if (value) {
-							// Keys at or beyond the row count are skipped, so a preset entry past
-							// the end of the list adds nothing. Items come out in the HashMap's
-							// iteration order rather than sorted by row.
-							if (key < adapter.getCount())
-								results.add(adapter.getItem(key));
-						}
-					}
-					multipleChoiceListener.sure(results);
+					multipleChoiceListener.sure(collectSelectedItems());
 				}
 				dismiss();
 			}
@@ -115,12 +126,53 @@
 		btCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (multipleChoiceListener != null) {
-					multipleChoiceListener.cancel();
-				}
+				// The caller's map is left untouched; the next show reloads the working copy from it.
+				notifyCancel();
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The back key and a tap outside the dialog end here. They discard the ticks like the cancel
+	 * button and tell the listener in the same way.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (multipleChoiceListener != null) {
+			multipleChoiceListener.cancel();
+		}
+	}
+
+	/**
+	 * Replaces the caller's ticks with the working ones. Entries for positions past the end of the
+	 * list are carried over as they were passed in.
+	 */
+	private void commitSelection() {
+		callerSelection.clear();
+		callerSelection.putAll(isSelected);
+	}
+
+	/**
+	 * Returns the ticked items in row order. Positions are walked from 0 up to the row count, so a
+	 * preset entry at or beyond the end of the list adds nothing, and a row missing from the map
+	 * counts as unticked.
+	 */
+	private List<T> collectSelectedItems() {
+		List<T> results = new ArrayList<T>();
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			Boolean ticked = isSelected.get(position);
+			if (ticked != null && ticked) {
+				results.add(adapter.getItem(position));
+			}
+		}
+		return results;
 	}
 
 	private class MultipleChoiceAdapter extends CommonAdapter<T> {
